Raising or lowering a quantity on the selector takes one tap per step, so going from 0 to 40 with a step of 1 means forty taps unless the screen allows typing. Holding the plus or minus button should keep stepping at an increasing pace until the finger lifts or leaves the button, or the value stops changing. Releasing after such a hold must not add one more step. Single taps, disabled buttons and buttons made unclickable must behave as they do now. Holding should work everywhere by default, but a screen must be able to turn it off.

Each of the two buttons has a click listener that moves the value by exactly one stepSize: one subtracts it from currentValue, the other adds it, and both hand the result to setCurrentValue. A click is a complete press and release, so however long a finger stays down, the platform delivers one click on release and the quantity moves once. Nothing in the widget treats a held button as a request for more.

That is fine for small corrections and poor for counting. The label opens an edit dialog only when touchEditable is set, and some screens turn that off, which leaves the buttons as the only control. A stepper that repeats while held is the natural behaviour for a row like this, and the bounds already make it safe to overshoot.

The obvious hook is a long-click listener on each button, and I reject it for a specific reason. Registering one makes a view long-clickable, and the platform's touch handling treats a long-clickable view as able to receive clicks even when its clickable flag is false. Several screens call setClickable(false) on one of these buttons to block it. With a long-click listener installed, a plain tap on such a button would start changing the quantity again. A touch listener leaves those flags alone.

So each button gets a small repeater that is both its touch listener and the Runnable that performs the steps. On a press it schedules itself after ViewConfiguration.getLongPressTimeout(), but only if repeating is enabled and the button is clickable at that moment. It returns false for the press, so the button still draws its pressed state and handles an ordinary tap itself. A tap shorter than the timeout cancels the pending run on release and goes through the normal click path.

For the step itself I call callOnClick() on the button and do not repeat the add or subtract inside the repeater. The arithmetic stays in one place, and if a screen has installed its own click listener on a button, a hold runs that same listener. I prefer callOnClick() to performClick() because it only invokes the listener, without a click sound on every repeat.

The release after a hold needs care. Left alone, the button would see an ordinary release and click once more, so a user who lets go at 20 would land on 21. The repeater remembers whether it has stepped during this press. If it has, it clears the pressed state itself and consumes the release. If it has not, the release passes through untouched.

The pace should begin slowly enough to stop on a precise number and then pick up. I start with a 200 ms gap and take three quarters of it each time, never going below 50 ms. In whole milliseconds the gaps are 200, 150, 112, 84, 63 and then 50. The alternative is to make each step larger as the hold goes on, but then the value could jump past numbers the user wants to stop at, so I keep every step equal to stepSize.

Take a current value of 0, a step of 1 and a maximum of 100, with a long-press timeout of 500 ms and a hold of two seconds. Today the result is 1, set on release. With repeating, the value becomes 1 at the timeout and reaches 6 about 609 ms later; after that it climbs every 50 ms, ending near 23 when the finger lifts. The exact figure depends on how promptly the main thread runs the callbacks.

Now take a minimum of 0, a step of 5 and a current value of 3, holding the minus button. The first step computes -2, which clamping turns into 0, so the value has changed and another run is scheduled. The next step computes -5, which is clamped to 0 again. setCurrentValue skips unchanged values, the repeater sees the same value before and after, and it stops. Comparing values this way also ends the hold if a change listener puts the old value back, without any separate knowledge of the bounds.

Conditions can change during a hold, so every run checks again that repeating is enabled and that the button is pressed, enabled and clickable. The platform drops the pressed state when the finger slides off the button or the window loses focus, for example because a listener opens a dialog. A screen that disables the selector from its change listener also ends the repetition at the next run. A cancelled gesture, as when a scrolling parent takes over, removes the pending run directly.

The row can also leave its window while a finger is down. I post the runs on the selector rather than on the button, because children are detached before their parent: by the time the selector's own onDetachedFromWindow runs, a button could no longer remove a callback from the window's handler, while the selector still can. Overriding that method to stop both repeaters is then enough.

Callers will notice that a change listener now fires many times during a hold, once for each value that actually changes, where a long press used to produce a single call. Most listeners probably just update a total or a model, but one that saves or sends something on every change may not want that. For this reason there is a public setter, setHoldRepeatEnabled, on by default. Switching it off restores one step per press, and calling it during a hold stops the repetition at the next run. I leave out an XML attribute, since that would need a declaration among the resources.

The comment at the top of the class describes how the buttons feed setCurrentValue, so it gains a sentence about holding. The two click listeners keep their bodies, since they remain the only definition of what a step is.

Tests should drive a button with real touch events and a controllable main looper. A quick press and release gives exactly one step. A hold past the timeout gives several, and the release adds none. Holding minus from 3 with step 5 ends at 0 with one notification. A button with setClickable(false) must not move on either a tap or a hold, which guards against someone later switching to a long-click listener. Finally, sliding off, disabling, detaching and switching the feature off should each leave the value still as the clock advances.

@@ -3,7 +3,8 @@
  * increment button. Values are kept as BigDecimal, cut to maximumFractionDigits places when
  * floatEnabled and to whole numbers otherwise. Both buttons and the edit dialog feed
  * setCurrentValue, which truncates, clamps to minValue..maxValue, and skips unchanged values. It
- * then redraws the label through valueFormatter and notifies the listener. applyAttributes sets
+ * then redraws the label through valueFormatter and notifies the listener. Holding a button repeats
+ * its click through HoldRepeater until release or until the value stops changing. applyAttributes sets
  * float mode before the bounds and step so they are scaled with the final mode, and builds
  * labelView before the first label update.
  */
@@ -19,7 +20,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -61,6 +64,17 @@
 	 * stay in 0..8. The default index 1 picks buttonNeutralUnelevatedColoredIconStyle.
 	 */
 	private static final int[] iconButtonStyles = new int[]{R.attr.buttonNeutralUnelevatedIconStyle, R.attr.buttonNeutralUnelevatedColoredIconStyle, R.attr.buttonNeutralOutlineIconStyle, R.attr.buttonPositiveUnelevatedIconStyle, R.attr.buttonPositiveUnelevatedColoredIconStyle, R.attr.buttonPositiveOutlineIconStyle, R.attr.buttonNegativeUnelevatedIconStyle, R.attr.buttonNegativeUnelevatedColoredIconStyle, R.attr.buttonNegativeOutlineIconStyle};
+
+	/**
+	 * Milliseconds between the first two steps of a held button. Each later gap is three quarters
+	 * of the one before, down to shortestRepeatInterval.
+	 */
+	private static final long firstRepeatInterval = 200L;
+	private static final long shortestRepeatInterval = 50L;
+
+	private boolean holdRepeatEnabled = true;
+	private HoldRepeater decrementRepeater;
+	private HoldRepeater incrementRepeater;
 
 	private boolean maxValueVisible;
 	private boolean floatEnabled;
@@ -177,6 +191,8 @@
 				setCurrentValue(currentValue.subtract(stepSize).doubleValue());
 			}
 		});
+		this.decrementRepeater = new HoldRepeater(this.decrementButton);
+		this.decrementButton.setOnTouchListener(this.decrementRepeater);
 
 		this.incrementButton = new MaterialButton(context, null, incrementButtonStyle);
 		this.incrementButton.setGravity(Gravity.CENTER_VERTICAL);
@@ -189,6 +205,8 @@
 				setCurrentValue(currentValue.add(stepSize).doubleValue());
 			}
 		});
+		this.incrementRepeater = new HoldRepeater(this.incrementButton);
+		this.incrementButton.setOnTouchListener(this.incrementRepeater);
 
 		this.labelView = new MaterialTextView(context, null);
 		this.labelView.setPadding(labelPadding, 0, labelPadding, 0);
@@ -224,6 +242,17 @@
 		typedArray.recycle();
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A window can go away while a finger is still down, and then no release arrives to end
+		// the repetition.
+		decrementRepeater.stop();
+		incrementRepeater.stop();
+
+		super.onDetachedFromWindow();
+	}
+
 	private void notifyValueChanged(double oldValue)
 	{
 		// Reports the already-assigned currentValue, so callers must update the field before
@@ -365,6 +394,16 @@
 				notifyValueChanged(oldValue.doubleValue());
 			}
 		}
+	}
+
+	/**
+	 * Chooses whether holding a button keeps stepping the value, which it does by default. The
+	 * listener is then notified for every step. When off, a press gives one step however long it
+	 * lasts. Turning it off during a hold stops the repetition at its next step.
+	 */
+	public void setHoldRepeatEnabled(boolean holdRepeatEnabled)
+	{
+		this.holdRepeatEnabled = holdRepeatEnabled;
 	}
 
 	public void setMaxValue(double maxValue)
@@ -508,6 +547,85 @@
 		dialog.show();
 	}
 
+	/**
+	 * Repeats the click of one button while it is held. This is a touch listener and not a long
+	 * click listener because a long-clickable view also reacts to taps after setClickable(false).
+	 */
+	private class HoldRepeater implements OnTouchListener, Runnable
+	{
+		private final MaterialButton button;
+		private long repeatInterval = firstRepeatInterval;
+		private boolean repeated;
+
+		public HoldRepeater(MaterialButton button)
+		{
+			this.button = button;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event)
+		{
+			switch(event.getActionMasked())
+			{
+				case MotionEvent.ACTION_DOWN:
+					stop();
+					repeated = false;
+					repeatInterval = firstRepeatInterval;
+
+					if(holdRepeatEnabled && button.isClickable())
+						postDelayed(this, ViewConfiguration.getLongPressTimeout());
+					break;
+
+				case MotionEvent.ACTION_UP:
+					stop();
+
+					// The hold has already stepped the value, so the release is consumed here.
+					// Otherwise the button would click once more.
+					if(repeated)
+					{
+						repeated = false;
+						button.setPressed(false);
+						return true;
+					}
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					stop();
+					break;
+			}
+
+			return false;
+		}
+
+		@Override
+		public void run()
+		{
+			// The pressed state is lost when the finger slides off the button or the window loses
+			// focus. The other conditions may be changed by a listener during the hold.
+			if(!holdRepeatEnabled || !button.isPressed() || !button.isEnabled() || !button.isClickable())
+				return;
+
+			repeated = true;
+
+			BigDecimal previousValue = currentValue;
+			button.callOnClick();
+
+			// An unchanged value means a bound is reached, so further steps would do nothing.
+			if(currentValue.compareTo(previousValue) == 0)
+				return;
+
+			postDelayed(this, repeatInterval);
+			repeatInterval = Math.max(shortestRepeatInterval, repeatInterval * 3 / 4);
+		}
+
+		public void stop()
+		{
+			// Posted on the selector and not on the button: the button is detached first and could
+			// not remove the callback any more in onDetachedFromWindow.
+			removeCallbacks(this);
+		}
+	}
+
 	private static class DecimalInputFilter implements InputFilter
 	{
 		private int maxFractionDigits = 4;
